The three alert helpers each build the same custom_alert_dialog by hand: the same window feature, the same non-cancelable flag, the same layout and the same view lookups, copied three times with small differences. Any change to how the alert is wired has to be made in three places, and the copies already differ in ways that are hard to see, such as which ones force the title visible. The alert construction should be rewritten so it lives in one place. Every helper must keep exactly what it shows and does today.

Today `showAlert`, `showAlertWithButton` and `showAlertWithIcon` each open with `if (!activity.isFinishing())` and then repeat the same setup. They create a `Dialog`, request `Window.FEATURE_NO_TITLE`, call `setCancelable(false)` and set `R.layout.custom_alert_dialog`. They look up the title, message and button views, fill in text, attach a listener and call `show()`. Roughly a dozen lines are shared verbatim between the three. The helpers differ in only four ways: whether the title is forced to `View.VISIBLE`, whether the image view is revealed with a drawable, what the button says, and which listener goes on the button.

The duplication causes more trouble than line count. A reader has to diff three blocks by eye to learn that `showAlert` leaves the title's visibility to the layout while the other two force it visible. Only `showAlertWithIcon` looks up `R.id.image`. The button labels are "Ok", the caller's `okText`, and "Entendi". A future change, such as a different window feature or another field in the layout, would have to be applied three times. Missing one copy would be easy.

I want a single private builder that does everything the three helpers have in common and takes the four differences as parameters. Three of those differences are data: a title-visibility flag, an optional image resource and the button text. The fourth is the listener, and it cannot be passed in ahead of time. Both `DialogDismissListener` and `DialogActionListener` are constructed with the dialog itself, and the dialog does not exist until the builder creates it. So the builder returns the configured but unshown `Dialog`. Each public helper then looks up the button, attaches its own listener with the same arguments as today, and calls `show()`. That keeps the listener codes 3, 4 and 1 exactly where they are now, next to the helper that chooses them. I do not have to encode them in the builder or give them names whose meaning I would be guessing.

One alternative is to have the builder take a `View.OnClickListener`. That would force callers to create the listener before the dialog exists, so it does not fit these two listener classes. Another is a small options object or fluent builder, which is heavier than four parameters for three call sites. A plain private static method matches how the rest of the class is written: static helpers, explicit casts on `findViewById`, no extra types.

The finishing check moves into the builder. When `activity.isFinishing()` is true the builder returns `null` without constructing anything, and each helper wraps the listener and `show()` in `if (dialog != null)`. This is the same outcome as today: a finishing activity gets no dialog and nothing happens. A null activity still throws a `NullPointerException` at `activity.isFinishing()`, now inside the builder instead of at the top of each helper. The `showAlert` javadoc says the activity must be non-null because `isFinishing` is called on it directly, and that remains literally true, so the comment stays.

For the optional image I use an `int imageRes` where 0 means no image. Android never assigns 0 as a resource id, so 0 cannot collide with a real drawable. When `imageRes` is 0 the builder does not even look up `R.id.image`, which matches `showAlert` and `showAlertWithButton` today; neither touches the image view. When it is non-zero, the builder makes the image view visible and sets the resource, in the same order `showAlertWithIcon` uses now.

Statement order matters a little because these are plain view setters. I keep the original sequence: title visibility first if forced, then the title text, then the image, then the message text, then the button text. Nothing observable depends on the order, but keeping it means each helper's resulting view state is the same as before.

As an example, `checkRootAndAlert` calls `showAlert(activity, "Oops", "Desculpe, …")`. Today that produces a non-cancelable dialog with the title "Oops" at the layout's default visibility, the message, a button labelled "Ok" and a `DialogDismissListener(dialog, 3)`. After the rewrite, `showAlert` calls the builder with `forceTitleVisible` false and `imageRes` 0. The builder produces the same dialog with the same title, message and "Ok" label. `showAlert` then attaches `DialogDismissListener(dialog, 3)` and shows it. The state on screen is identical.

A second example is `showAlertWithIcon(activity, title, message, callback)` as used by the scheduling screens. Today the title is forced visible, the image view is made visible with `R.drawable.ic_smile`, the button reads "Entendi", and the listener is `DialogActionListener(callback, dialog, 1)`. After the rewrite it calls the builder with `true` and `R.drawable.ic_smile`, then attaches the same `DialogActionListener(callback, dialog, 1)`. `showAlertWithButton(activity, "Oops!", message, "Ok")` goes through the builder with `true`, 0 and the caller's text, and keeps `DialogDismissListener(dialog, 4)`.

Public signatures do not change. Callers across the app call all three helpers with activities from fragments and activities, and they compile and behave as before. `checkRootAndAlert` keeps calling `showAlert` unchanged. The progress dialog code and the other helpers are separate concerns and stay as they are.

For view lookups inside the builder I use the imported `R` for every id. The current code mixes the fully qualified `R` class with the imported one for the same class, which is just noise. The button is looked up once inside the builder to set its label and again in each helper to attach the listener. That is a cheap lookup on a freshly inflated dialog and keeps the builder's return type simple.

The class comment says the alert helpers share the layout and differ in title visibility, image, button text and click listener. That is still true. I extend it to say the shared part is built in one place and the listener is attached by each helper, so a reader knows where to look. The method javadocs on the three helpers stay accurate as written: the first two describe the dialog's behaviour and differences, and the icon one describes the image, label and callback. I add a javadoc on the builder covering its parameters, the `null` return for a finishing activity, and the fact that it neither attaches a listener nor shows the dialog.

A test on an instrumented or Robolectric activity should pin down the per-helper differences that the consolidation could break. `showAlert` must not change the title's layout visibility, while the other two must make it visible. Only `showAlertWithIcon` should reveal the image view, with `ic_smile`. The button texts must be "Ok", the caller's text and "Entendi". All three dialogs must be non-cancelable. A finishing activity must produce no dialog from any of the three.

@@ -3,8 +3,9 @@
  * custom tab, a progress dialog and alert dialogs. The progress dialog lives in one static field,
  * so showProgress, dismissProgress and isLoading act on whichever dialog was shown last, whatever
  * activity they are given. The alert helpers share the custom_alert_dialog layout and differ in
- * title visibility, image, button text and click listener. showProgress and the alert helpers do
- * nothing once the activity is finishing.
+ * title visibility, image, button text and click listener; the shared part is built in one place
+ * and each helper only attaches its own listener and shows the result. showProgress and the alert
+ * helpers do nothing once the activity is finishing.
  */
 package app.util;
 
@@ -156,17 +157,9 @@
      * the user's way out. The title keeps whatever visibility the layout gives it.
      */
     public static void showAlert(Activity activity, String title, String message) {
-        if (!activity.isFinishing()) {
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.custom_alert_dialog);
-            TextView dialogTitle = (TextView) dialog.findViewById(com.eltevik.app.cobranca.R.id.title);
-            TextView dialogMessage = (TextView) dialog.findViewById(com.eltevik.app.cobranca.R.id.message);
+        Dialog dialog = createAlertDialog(activity, title, message, "Ok", false, 0);
+        if (dialog != null) {
             Button dialogButton = (Button) dialog.findViewById(R.id.button);
-            dialogTitle.setText(title);
-            dialogMessage.setText(message);
-            dialogButton.setText("Ok");
             dialogButton.setOnClickListener(new DialogDismissListener(dialog, 3));
             dialog.show();
         }
@@ -177,18 +170,9 @@
      * the listener gets 4 where showAlert passes 3.
      */
     public static void showAlertWithButton(Activity activity, String title, String message, String okText) {
-        if (!activity.isFinishing()) {
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.custom_alert_dialog);
-            TextView dialogTitle = (TextView) dialog.findViewById(com.eltevik.app.cobranca.R.id.title);
-            TextView dialogMessage = (TextView) dialog.findViewById(com.eltevik.app.cobranca.R.id.message);
+        Dialog dialog = createAlertDialog(activity, title, message, okText, true, 0);
+        if (dialog != null) {
             Button dialogButton = (Button) dialog.findViewById(R.id.button);
-            dialogTitle.setVisibility(View.VISIBLE);
-            dialogTitle.setText(title);
-            dialogMessage.setText(message);
-            dialogButton.setText(okText);
             dialogButton.setOnClickListener(new DialogDismissListener(dialog, 4));
             dialog.show();
         }
@@ -199,24 +183,47 @@
      * button's DialogActionListener the caller's callback together with the dialog.
      */
     public static void showAlertWithIcon(Activity activity, String title, String message, ChatEvents.DialogCallback callback) {
-        if (!activity.isFinishing()) {
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.custom_alert_dialog);
-            TextView dialogTitle = (TextView) dialog.findViewById(com.eltevik.app.cobranca.R.id.title);
-            ImageView imageView = (ImageView) dialog.findViewById(com.eltevik.app.cobranca.R.id.image);
-            TextView dialogMessage = (TextView) dialog.findViewById(com.eltevik.app.cobranca.R.id.message);
+        Dialog dialog = createAlertDialog(activity, title, message, "Entendi", true, R.drawable.ic_smile);
+        if (dialog != null) {
             Button dialogButton = (Button) dialog.findViewById(R.id.button);
-            dialogTitle.setVisibility(View.VISIBLE);
-            dialogTitle.setText(title);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.ic_smile);
-            dialogMessage.setText(message);
-            dialogButton.setText("Entendi");
             dialogButton.setOnClickListener(new DialogActionListener(callback, dialog, 1));
             dialog.show();
         }
+    }
+
+    /**
+     * Builds, but does not show, the dialog every alert helper uses: no window title, not
+     * cancelable, the custom_alert_dialog layout, the given title and message and the button
+     * label. The title is forced visible only when forceTitleVisible is set, otherwise it keeps the
+     * layout's visibility; the image view is revealed with imageRes unless imageRes is 0, and is
+     * not looked up at all in that case. Returns null, building nothing, when the activity is
+     * finishing; the activity itself must be non-null. The caller attaches the button's listener,
+     * since the listeners need the dialog, and shows it.
+     */
+    private static Dialog createAlertDialog(Activity activity, String title, String message,
+                                            String buttonText, boolean forceTitleVisible, int imageRes) {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.custom_alert_dialog);
+        TextView dialogTitle = (TextView) dialog.findViewById(R.id.title);
+        TextView dialogMessage = (TextView) dialog.findViewById(R.id.message);
+        Button dialogButton = (Button) dialog.findViewById(R.id.button);
+        if (forceTitleVisible) {
+            dialogTitle.setVisibility(View.VISIBLE);
+        }
+        dialogTitle.setText(title);
+        if (imageRes != 0) {
+            ImageView imageView = (ImageView) dialog.findViewById(R.id.image);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(imageRes);
+        }
+        dialogMessage.setText(message);
+        dialogButton.setText(buttonText);
+        return dialog;
     }
 
     /**
